The interest-point status report carries missionType and status as numeric codes in the protobuf message, and unpack turns those codes into enum constants. JSON input for the same report does not understand them. If someone writes the code as a JSON number, the field silently ends up null instead of the matching constant, so values copied from a raw message are lost without any error.

JSON input should accept the numeric code for these two fields and give the constant that unpack gives for that code. Enum names, quoted text, empty input and malformed JSON must behave as they do today.

fromJsonStr hands the string to a plain Gson() and lets it fill MissionInterestPointStatusReportNtfyBean. For an enum field, Gson's standard adapter reads the token as text and looks that text up among the names of the constants. A number token is also read as text, so the code 1 becomes "1", which matches no constant name, and the adapter returns null without complaining. The protobuf direction treats the same two fields differently, because unpack decodes missionType through MissionInterestPointEnum.findEnum and status through MissionCurrentStateEnum.findEnum. The cause is therefore that the JSON side knows only names, while the message itself speaks in codes.

Take the input {"missionType":1,"percent":40}. At present the bean gets its percent, but missionType is null, and a caller cannot tell that apart from a missionType that was explicitly null. With the new reading, the number 1 goes to MissionInterestPointEnum.findEnum(1), so missionType holds whatever unpack produces for a message with code 1. An input that gives status as a constant name resolves to that constant both before and after, since that route still ends in Gson's own enum handling.

I want the lookup to come from findEnum and not from a second table or from annotations on the constants. Putting @SerializedName on the enums would touch types outside this converter, and it could change what getJsonStr and any other Gson user writes. Parsing the whole JSON tree by hand and setting each bean field would also work, but it would create one more field list to maintain in a class whose header already warns that its directions map fields differently. Registering a JsonDeserializer for just the two enum types leaves the other fields to Gson. It also affects reading only, and getJsonStr does not need it anyway, because it only writes a template.

The deserializer must not ask its own Gson instance for the enum again, since that would call the same deserializer without end. It therefore holds a separate plain Gson() and passes everything that is not a JSON number to it. This keeps constant names, any serialized names the enums may have, and unknown text on the path they take today. A quoted "1" is a string and not a number, so it stays on that path too. I leave it there on purpose, because only a real number is clearly meant as a code.

Numbers need one more decision. asInt on a Gson number truncates, so 1.5 would turn into code 1, and a value beyond the Int range would wrap to some arbitrary code. I use asString.toIntOrNull() instead, which gives null for 1.5 and for 99999999999, and null is what such input yields today. A whole number with no matching constant goes to findEnum, and the result is whatever findEnum returns for unknown codes. If that is a default constant and not null, a caller will see it where null appeared before. That is the intended agreement with unpack. Both findEnum functions probably take an Int, as the codes of a protobuf message usually arrive that way, and compiling will confirm it.

An explicit JSON null never reaches my lambda, because Gson handles null before it calls a JsonDeserializer. Empty input still gives null and malformed JSON still throws, since GsonBuilder().create() uses the same defaults as Gson(). FlightMissionKey passes an instance of this converter and calls canListen(true), and neither the constructor nor any public signature changes, so that use is unaffected.

A test should read each known code for both fields and compare the constant with the one unpack gives for a message that carries the same code. It should also pin that a constant name still resolves, that a quoted number and 1.5 both give null, and that an empty string gives a null bean. The header comment needs a sentence on the two accepted forms, because it is the place that describes how these fields are decoded.

@@ -2,8 +2,9 @@
  * Converts the interest-point status report notification between its bean, JSON and a protobuf
  * Any. pack copies fields into the builder via ReflectUtil. unpack copies six fields by hand,
  * decoding missionType through MissionInterestPointEnum.findEnum and status through
- * MissionCurrentStateEnum.findEnum. Because the two directions map fields in different ways, any
- * change to the message needs checking in both.
+ * MissionCurrentStateEnum.findEnum. fromJsonStr accepts these two fields either as enum names or
+ * as the same numeric codes. Because the two directions map fields in different ways, any change
+ * to the message needs checking in both.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -18,12 +19,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.MissionInterestPointEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class MissionInterestPointStatusReportNtfyConverter : IIxtetoConverter<MissionInterestPointStatusReportNtfyBean, MissionInterestPointStatusReportNtfy>() {
     override fun fromJsonStr(str: String): MissionInterestPointStatusReportNtfyBean? {
         // Empty input gives null and malformed JSON throws, as is standard Gson behaviour.
-        return Gson().fromJson(str, MissionInterestPointStatusReportNtfyBean::class.java)
+        // missionType and status may be given by name or by the numeric code of the message.
+        return inputGson().fromJson(str, MissionInterestPointStatusReportNtfyBean::class.java)
     }
 
     override fun getJsonStr(): String? {
@@ -62,4 +66,31 @@
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
+
+    private fun inputGson(): Gson {
+        // Only the two enum types are read differently from a plain Gson.
+        return GsonBuilder()
+            .registerTypeAdapter(
+                MissionInterestPointEnum::class.java,
+                enumDeserializer(MissionInterestPointEnum::class.java) { MissionInterestPointEnum.findEnum(it) }
+            )
+            .registerTypeAdapter(
+                MissionCurrentStateEnum::class.java,
+                enumDeserializer(MissionCurrentStateEnum::class.java) { MissionCurrentStateEnum.findEnum(it) }
+            )
+            .create()
+    }
+
+    private fun <E : Enum<E>> enumDeserializer(type: Class<E>, findByCode: (Int) -> E?): JsonDeserializer<E> {
+        // A separate plain Gson reads the names, as the registered one would call back into here.
+        val plainGson = Gson()
+        return JsonDeserializer { json, _, _ ->
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                // Fractions and numbers outside the Int range are not codes and give null.
+                json.asString.toIntOrNull()?.let(findByCode)
+            } else {
+                plainGson.fromJson(json, type)
+            }
+        }
+    }
 }
